The store column writes nothing to the log. When a tap on the header or on a goods entry leads to the wrong place, or a store shows up without a name or without goods, nobody can tell whether the arguments were bad or the callback went wrong. We want debug output for what a store is shown with and for each header and goods click, plus a warning when the name is blank, the goods list is empty or a goods entry has a blank originalImageUrl. Redrawing with equal arguments must not repeat the output. Layout and callbacks stay as they are.

StoreContainer draws purely from its arguments and passes two kinds of click outwards. The header row hands its tap straight to onClick through clickable(onClick = onClick), and a goods entry calls onGoodsClick(item.wgIdx, item.originalImageUrl). Neither path leaves a trace, and nothing records which arguments the composable received. If a tap opens the wrong goods, the log cannot say whether the entry carried the wrong wgIdx or the receiver mishandled a correct one.

The second gap is data that renders without complaint. A blank storeName still gives a clickable header, only without a readable name. An empty goods list is accepted and simply gives a store without entries. A goods entry with a blank originalImageUrl is the least visible case, because the blank value only matters when the click hands it to onGoodsClick. The receiver probably loads that image, so the symptom would appear far away from its cause.

I therefore want two levels of output. Ordinary events, meaning a store being shown and a click being made, go out at debug level and only when Log.isLoggable accepts the tag for DEBUG. Suspicious input goes out as a warning without that check, because it should be rare and is worth having even when nobody has switched debug output on. The message lambda of the debug helper is inlined, so no string is built while debug output is off.

The main trap is where the output for a shown store is written. A log call placed directly in the composable body would run on every recomposition, and also for compositions that are later discarded. SideEffect avoids the discarded ones but still runs after every successful recomposition. LaunchedEffect keyed on storeName, isInactiveStore and goods fits better: it runs once when the store enters the composition and again only when one of those three values changes. It emits no layout, so placing it before the Column does not affect what is drawn.

The keys are compared with equals, and that has two consequences. If a caller builds a new list with the same content on each pass, the output stays quiet only if AdditionalPayStore.Goods has value equality, which is probably so but still has to be checked. If a caller changes a mutable list in place, the effect does not notice it, because the key is still the same object. I accept this, since a list changed in place is already a poor input for a composable. A store that leaves the composition and comes back is logged again, which is correct because it is shown again.

Take a store named Corner that is active and has goods with wgIdx 12, 12 and 15, where the last entry has an empty originalImageUrl. Today showing it writes nothing, and tapping the third entry calls onGoodsClick(15, "") silently. With the new code the debug line reads "shown: store='Corner' inactive=false wgIdx=[12, 12, 15]", followed by the warning "store='Corner': blank originalImageUrl for wgIdx [15]". The tap then writes "goods click: store='Corner' position=2 wgIdx=15 hasOriginalImage=false", and after that onGoodsClick receives the same two values as before.

That example also explains why a repeated wgIdx is no warning. The same goods may legitimately appear twice, for instance with different options, and I cannot establish from this composable that it is a mistake. A warning for valid data would teach people to ignore the tag. Printing the whole wgIdx list in the debug line makes a repetition visible, and the position in the click line tells apart two entries that share a wgIdx.

For a second input, take a blank storeName and an empty goods list. Today the composable accepts both and says nothing. With the new code two warnings appear, "store='': blank storeName" and "store='': no goods to show". I put quotes around the name in every message because a blank name would otherwise look like a formatting slip. The empty list needs no special treatment in the check for originalImageUrl, since filtering an empty list yields nothing and that warning is skipped.

Both clicks are logged before the callback is invoked. If the callback throws or navigates away at once, the line is already written, so its presence proves that the tap reached this composable. The callbacks are still called exactly once per click with unchanged arguments. Wrapping onClick in a lambda changes only which function object clickable receives.

I keep the messages narrow on purpose. They contain the store name, the inactive flag, wgIdx values and positions, because those are needed to find the entry in question. Goods names, prices and options stay out. The image address is reduced to hasOriginalImage, because a full URL makes the line long and whether one is present is what matters here.

The checks live in findStoreProblems, which returns messages and never touches Log. That separation is worth having because android.util.Log is awkward in plain JVM tests, while a function from a name and a list to a list of strings is not. It is internal so that a test in the same module can call it, and the remaining helpers are private. The comment at the top of the file and the KDoc of StoreContainer also need a sentence each, since drawing and forwarding clicks is no longer everything the composable does.

Tests should pin down that findStoreProblems returns an empty list for a named store whose goods all have an originalImageUrl, that a blank name and an empty list each give their own message, and that only the wgIdx values of entries with a blank address are listed. A whitespace-only address should count as blank, because the check uses isBlank. A Compose test should confirm that a header tap still calls onClick once and that a goods tap still delivers wgIdx and originalImageUrl unchanged.

@@ -3,10 +3,12 @@
  * goods stacked below it. The header row shows an icon, the store name and, when the store is
  * inactive, a tag. Header clicks go to onClick. Clicks on a goods entry go to onGoodsClick with
  * that entry's identifiers. The layout keeps no state of its own and is redrawn from its arguments
- * alone.
+ * alone. Besides drawing, it writes diagnostics to the log: what a store is shown with, each click
+ * and any argument that looks wrong.
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +33,66 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+private const val TAG = "StoreContainer"
+
+/**
+ * Writes a debug line if debug output is enabled for TAG. The message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Lists what looks wrong with the arguments of one store, one message per kind of problem. The
+ * result is empty if the store has a name and goods, and every entry has an originalImageUrl.
+ */
+internal fun findStoreProblems(
+    storeName: String,
+    goods: List<AdditionalPayStore.Goods>,
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (storeName.isBlank()) {
+        problems.add("blank storeName")
+    }
+
+    if (goods.isEmpty()) {
+        problems.add("no goods to show")
+    }
+
+    // A blank originalImageUrl does not show in the list. It only matters once a click hands it to
+    // the caller.
+    val withoutOriginalImage = goods.filter { it.originalImageUrl.isBlank() }.map { it.wgIdx }
+    if (withoutOriginalImage.isNotEmpty()) {
+        problems.add("blank originalImageUrl for wgIdx $withoutOriginalImage")
+    }
+
+    return problems
+}
+
+/**
+ * Logs what a store is shown with, followed by one warning per problem. A repeated wgIdx is no
+ * problem by itself, but it can be seen in the debug line.
+ */
+private fun logStoreShown(
+    storeName: String,
+    isInactiveStore: Boolean,
+    goods: List<AdditionalPayStore.Goods>,
+) {
+    logDebug {
+        "shown: store='$storeName' inactive=$isInactiveStore wgIdx=${goods.map { it.wgIdx }}"
+    }
+
+    findStoreProblems(storeName, goods).forEach { problem ->
+        Log.w(TAG, "store='$storeName': $problem")
+    }
+}
+
 /**
  * The whole header row triggers onClick, while each goods entry reports its own wgIdx and
- * originalImageUrl through onGoodsClick.
+ * originalImageUrl through onGoodsClick. Both clicks are logged before the callback runs.
  */
 @Composable
 fun StoreContainer(
@@ -43,6 +103,11 @@
     onGoodsClick: (Long, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the arguments, so that a redraw with equal arguments does not log them again.
+    LaunchedEffect(storeName, isInactiveStore, goods) {
+        logStoreShown(storeName, isInactiveStore, goods)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,7 +117,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(onClick = onClick),
+                .clickable(
+                    onClick = {
+                        logDebug { "header click: store='$storeName' inactive=$isInactiveStore" }
+                        onClick()
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -109,6 +179,10 @@
                 goodsPrice = item.goodsPrice,
                 options = item.options,
                 onClick = {
+                    logDebug {
+                        "goods click: store='$storeName' position=$i wgIdx=${item.wgIdx} " +
+                            "hasOriginalImage=${item.originalImageUrl.isNotBlank()}"
+                    }
                     onGoodsClick(item.wgIdx, item.originalImageUrl)
                 },
                 modifier = Modifier.fillMaxWidth()
